Taps inside a visit row do not agree on which row they belong to. A tap on content media reports the position from the last layout, while a tap in either image grid reports the adapter position. If the list has just changed, the first can point at a different visit, and the second can be -1, which is not a row at all. Every nested tap should report the row's current adapter position. A tap on a row that has no position at that moment should not reach the listener. Taps on a settled list must report the same values as today.

Each row forwards taps from three nested lists to onVisitLogListItemClick, and the first argument is meant to identify the row. The content list fills it with holder.layoutPosition, while both image grids fill it with holder.adapterPosition. On a settled list the two properties hold the same number, so the difference stays hidden. They diverge between a change to the adapter's data and the layout pass that follows it, and a tap can be delivered in that gap.

layoutPosition is the position from the latest layout pass, so it ignores updates that are still pending. adapterPosition takes pending inserts, removals and moves into account, but it returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has run and the layout has not caught up. The content path can therefore give a plausible but wrong index, and the grid paths can give an index that is never valid. The listener takes a plain Int, and nothing in its present description warns about -1. An implementation probably uses the number to look up the visit in its list, which would mean the wrong visit in one case and an out-of-bounds access in the other.

Take a row laid out at position 2, and suppose one visit is inserted at the top just before the user taps media entry 1 of content line 0. Today the content path calls onVideoAndAudioClick(2, 0, 1), although index 2 now belongs to the visit that used to be above it. With the adapter position the call becomes onVideoAndAudioClick(3, 0, 1), which matches the data. An image tap on the same row already reports 3, so the two kinds of tap finally agree.

Now suppose the whole list is refreshed through notifyDataSetChanged instead, and the tap arrives before the next layout. The content path still passes 2 today, whatever visit is at that index after the refresh. A tap on the first image passes -1 as pos and 0 as imgPos. Under the new behaviour neither call is made. The user can tap again once the row is laid out, which is much better than opening another visit's recording or handing the listener an index it cannot use.

I considered simply replacing layoutPosition with adapterPosition in the content path. That would make the three paths consistent, but it would also bring the -1 case to the one path that does not have it now. Using layoutPosition everywhere would avoid -1 at the price of stale indices in all three places. Checking for -1 in each listener implementation would spread a RecyclerView detail over the callers. The adapter holds the ViewHolder, so it is the right place to decide whether a row can still be identified.

The rule is the same for all three lists, so I put it in one small private function, withRowPosition. It reads adapterPosition once, returns on NO_POSITION and otherwise hands the value to the block that calls the listener. Reading it once means that the value checked is the value reported. The function runs inside the tap handlers and not during binding, because a position captured in convert could be out of date by the time of the tap. It is inline, so it adds no extra lambda object per tap.

The signatures of OnListItemClickListener do not change, so the listener object in SupplierDetailVisitPlanFragment and the implementation in TrajectoryDetailActivity still fit. The content line index, the media index and the file lists are passed on as before. I also leave the base of the index alone: it remains the raw adapter position, with no adjustment for a header view, because a caller that has one might already compensate. The comments that mention layoutPosition or describe the forwarding have to follow the new rule, and the interface description should promise that pos is never NO_POSITION.

A test should bind a row, let the layout settle and check that all three lists report the same row position. It should then insert an item above and fire the content tap before the next layout, expecting the shifted index. Finally, it should call notifyDataSetChanged, fire a tap in each nested list before layout and expect no listener call at all.

@@ -2,8 +2,9 @@
  * Binds one visit log entry per row: creator, follow type, arrive–leave time range, remark, next
  * follow time, a validity tag and an expandable section. Each bind builds three nested lists: a
  * VisitDetailContentAdapter for content lines and two VisitUploadImagesAdapter grids. Taps in any
- * of them go to the single onVisitLogListItemClick listener, with this row's position placed
- * first. That listener is lateinit and is read only when a tap happens, so it must be assigned
+ * of them go to the single onVisitLogListItemClick listener, with this row's current adapter
+ * position placed first. A tap on a row that has no adapter position at that moment is dropped.
+ * That listener is lateinit and is read only when a tap is forwarded, so it must be assigned
  * before the list becomes interactive. Expanded or collapsed state is read from item.show; this
  * adapter only renders it.
  */
@@ -81,13 +82,15 @@
         //跟进内容列表
         val content = holder.getView<RecyclerView>(R.id.rvContentData)
         val contentAdapter = VisitDetailContentAdapter()
-        // Nested taps are forwarded with this row's layoutPosition first, then the content line
+        // Nested taps are forwarded with this row's adapter position first, then the content line
         // index and the media index from the inner adapter.
         contentAdapter.setOnItemClickListener(object : VisitDetailContentAdapter.OnListItemClickListener {
             override fun onVideoAndAudioClick(contentDataPos: Int, imgPos: Int) {
-                onVisitLogListItemClick.onVideoAndAudioClick(holder.layoutPosition,
-                    contentDataPos,
-                    imgPos)
+                withRowPosition(holder) { rowPos ->
+                    onVisitLogListItemClick.onVideoAndAudioClick(rowPos,
+                        contentDataPos,
+                        imgPos)
+                }
             }
 
         })
@@ -116,10 +119,12 @@
         val flexBox = FlexboxLayoutManager(context)
         flexBox.flexDirection = FlexDirection.ROW
         flexBox.flexWrap = FlexWrap.WRAP
-        // adapterPosition is read at tap time, and the file list passed out is the one captured
+        // The row position is read at tap time, and the file list passed out is the one captured
         // for this row when it was bound.
         visitSupplierImgAdapter.setOnItemClickListener { adapter, view, position ->
-            onVisitLogListItemClick.onImgClick(holder.adapterPosition, position, item.file_data1)
+            withRowPosition(holder) { rowPos ->
+                onVisitLogListItemClick.onImgClick(rowPos, position, item.file_data1)
+            }
         }
         imgShowData.apply {
             overScrollMode = View.OVER_SCROLL_NEVER
@@ -133,7 +138,9 @@
         nextTimeImgflexBox.flexDirection = FlexDirection.ROW
         nextTimeImgflexBox.flexWrap = FlexWrap.WRAP
         nextTimeImgAdapter.setOnItemClickListener { adapter, view, position ->
-            onVisitLogListItemClick.onImgClick(holder.adapterPosition, position, item.file_data2)
+            withRowPosition(holder) { rowPos ->
+                onVisitLogListItemClick.onImgClick(rowPos, position, item.file_data2)
+            }
         }
         nextTimeImg.apply {
             overScrollMode = View.OVER_SCROLL_NEVER
@@ -153,9 +160,23 @@
     }
 
     /**
+     * Calls [report] with the adapter position the row has right now. After a data change and
+     * before the next layout, a row can be without a position; [report] is not called then,
+     * because the tap can no longer be matched to an entry.
+     */
+    private inline fun withRowPosition(holder: BaseViewHolder, report: (Int) -> Unit) {
+        val rowPos = holder.adapterPosition
+        if (rowPos == RecyclerView.NO_POSITION) {
+            return
+        }
+        report(rowPos)
+    }
+
+    /**
      * onImgClick serves both image grids and tells them apart only by the file list passed in.
      * onVideoAndAudioClick relays three indices: the row, the content line and the tapped media
-     * entry.
+     * entry. In both, pos is the row's adapter position at the time of the tap and is never
+     * RecyclerView.NO_POSITION.
      */
     interface OnListItemClickListener {
         fun onImgClick(pos: Int, imgPos: Int, files: List<FileData1>?)
